When a group task reaches a sub-task whose type has no registered handler, the job only logs an error and stops. The exec row stays "in progress" forever, and the group task log and result output never show the failure. Such runs should end as a recorded failure.

Inside the sub-task loop, a missing entry in subTaskMap for runningSubTask.getTaskType() logs "SubTask not found. Unsupported task type : ..." and returns. By then the exec has already been saved through updateTaskExecAndSendJms. That save happens either before the loop or after the previous sub-task succeeded, and it leaves status IN_PROGRESS with the unsupported node as the running sub-task. Nothing closes the exec afterwards. The group task log keeps no end time or result, and taskResultOutputter is never called. Retry fields left over from an earlier sub-task's breakpoint retry are already cleared when that sub-task succeeds, before the next node is saved.

I want this path to end the same way an exhausted retry does. The exec should get FINISHED and FAILED, with an end time and a result detail that names the type. The retry parameters should be cleared, checkTaskIsFinished should run, and the exec should be saved under the version check. After a successful save, the log result is updated and the task result is output. I considered routing the case into the failure branch through a synthetic SubTaskResultDto. That would pull in caculateNextRetryTime, though, and possibly a retry, and retrying cannot help while the handler is missing. Closing the exec directly is simpler and more honest.

The result detail is built from the same text as the log line, so it is probably a String, like what sub-tasks return. If updateTaskExecAndSendJms reports a stale row, I only return and skip the log and output, just as the other terminal paths do. The status saved last is still IN_PROGRESS, so the comment on checkTaskIsFinished about which execs can block it stays true. The comment on subTaskMap has to change because it describes the old behaviour. A test should register two sub-tasks where the second has a type absent from subTaskMap, and check the final exec status, result and detail.

Take a type "foo" in the second of two sub-tasks. Today the first succeeds, the node with index 1 is saved as IN_PROGRESS, and the run returns with no result recorded. With the change, the exec ends FINISHED and FAILED with detail "Unsupported task type : foo". The group task log gets begin and end times, and the result outputter runs.

@@ -96,8 +96,8 @@
     private String taskId;
 
     /**
-     * Looked up by SubTaskDto.getTaskType(); a type with no entry ends the run after logging an
-     * error.
+     * Looked up by SubTaskDto.getTaskType(); a type with no entry logs an error and closes the exec
+     * as finished with a failed result, without any retry.
      */
     @Resource
     private Map<String, SubTask> subTaskMap;
@@ -222,6 +222,23 @@
                 if (subTask == null)
                 {
                     logger.error("SubTask not found. Unsupported task type : " + runningSubTask.getTaskType());
+                    // 不支持的子任务类型，无法重试，按执行失败结束
+                    now = new Date();
+                    exec.setLastEDatetime(now);
+                    exec.setStatus(TaskStatusEnum.FINISHED.value());
+                    exec.setResult(TaskResultEnum.FAILED.value());
+                    exec.setResultDetail("Unsupported task type : " + runningSubTask.getTaskType());
+                    exec.setSyncStatus(OnOffEnum.OFF.value());
+                    exec.setNextRetryTime(null);
+                    exec.setRetryInterval(null);
+                    exec.setRetryCountLimit(null);
+                    exec.setRetryDurationLimit(null);
+                    checkTaskIsFinished(task, exec.getTaskVersion(), isTriggeredByRunAtOnce);
+                    if (updateTaskExecAndSendJms(exec, now))
+                    {
+                        updateGroupTaskLogResult(exec);
+                        taskResultOutputter.outputTaskResult(task, taskId);
+                    }
                     return;
                 }
                 execContext.put(EXEC_MAP_KEY_SUB_TASK_INFO, runningSubTask);
